The SelectiveTrace policy is read too literally. A Service or Request selection of "all" or "ALL " is not taken as ALL but kept as an ordinary name that matches no supporter, so tracing goes silent instead of covering everything. A name with stray blanks around it, or a blank selection, has the same effect. Selections should be understood regardless of surrounding blanks, ALL should count in any letter case, and blank selections should be ignored. Policies that are already written cleanly must give the same trace choices as today.

The SelectiveTrace block in loadPolicies walks the selected Service values and then the selected Request values. Each value goes into ivTraceServices or ivTraceRequests exactly as the policy element hands it over. Only after that does the code ask whether the value equals "ALL", with a case-sensitive comparison, and if so it swaps in an empty vector and stops. An empty vector is how "no restriction" is expressed, so everything depends on that one exact match.

The weakness is that a near miss does not fall back to something harmless; it turns into the opposite of what was asked. A value of "all" stays in the vector as if it were the name of a service, and a non-empty vector is a restriction. The documentation of isSupporterTraceable says the later match ignores case, so an administrator has good reason to think case does not matter anywhere in this policy. Blanks are worse, because " Parmlib" looks right in most displays and still fails an equalsIgnoreCase comparison with "Parmlib". CimFunctionExecutionMgr asks isSupporterTraceable about a supporter name, and CimSupporterObject asks isRequestTraceable about a request id, so the outcome is missing trace with nothing to explain it.

Take a policy with Service selected as "all" and no Request selected. Today ivTraceServices ends up holding "all", and a query for "Parmlib" finds no match and answers false, as it does for every other real supporter. With the new reading, "all" is recognised, ivTraceServices is emptied, both vectors are empty, and the answer is true. For a Service selection of " Parmlib ", the vector today holds the padded text and "PARMLIB" gives false; afterwards it holds "Parmlib" and "PARMLIB" gives true, while "CoupleDS" still gives false.

I want to clean the values at the point where they are read, not in the query methods. Trimming inside the queries would repeat the work on every question and would still leave "all" sitting in the vector as a restriction. The decision about ALL belongs to loading anyway, since that is where the vector gets emptied. The two loops differ only in the target vector and one word of the trace message, so a single private method, addTraceNames, can serve both and keep the Service and Request rules from drifting apart.

A blank value needs its own decision. Once trimmed it is an empty string, and storing it would keep the vector non-empty and so restrict tracing to a name no real supporter has. Skipping it is the sensible reading, because it selects nothing. If blanks are all there is, the vector stays empty, the same as having no selection. If a blank sits next to a real name, only the real name counts. A blank must not stop the loop either, because a useful value may follow it.

Some things have to hold still. ALL keeps its present effect: names gathered earlier are dropped and reading stops, so its position among the values makes no difference. Emptying the Service side does not by itself trace every supporter, because when only requests are restricted no supporter is traced; "all" simply joins "ALL" under that rule. The method adds to the vector it is given, as the loops do now, so a repeated load still appends. The verbose message keeps its wording and its loadPolicies label, and it shows the value before trimming, which is the useful form when someone is hunting for a stray blank.

The block goes on to set the possible values, Service=ALL among them, and that stays as it is. Nothing normalised is written to the policy element; only the in-memory vectors see the cleaned names. The comment on the two fields should say what they now guarantee: trimmed entries, never blank and never ALL.

Tests should pin "ALL", "all" and " All " as equivalent for both keywords, including when ALL follows a real name. They should also cover a padded name matching in another letter case, a blank alone behaving like no selection, and a blank before a real name leaving just that name. A clean list such as Parmlib alone should keep its current answers. It still has to be checked whether getSelectedValues already trims in some cases; if it does, the extra trim is harmless.

@@ -243,33 +243,10 @@
 	    	// Each selected Service value is collected for isSupporterTraceable. The selected
 	    	// Request values below are collected the same way for isRequestTraceable.
 	    	Enumeration selectedValues = element.getSelectedValues("Service");
-	    	while (selectedValues.hasMoreElements()) {
-				temp = (String) selectedValues.nextElement();
-				if (CimExtendedTrace.cvTrcLvl ) {
-   					ivTrace.verboseInfo("found service to trace: " + temp, "CimBSPolicy", "loadPolicies");
-   				}
-				ivTraceServices.addElement(temp);
-				// "ALL" empties the vector and stops reading. An empty vector means there is no
-				// restriction on that axis, so a selection of ALL and no selection at all behave
-				// alike.
-				if (temp.equals("ALL")) {
-					ivTraceServices = new Vector();
-					break;
-				}
-	    	}
+	    	addTraceNames(ivTraceServices, selectedValues, "service");
 	    	
 	    	selectedValues = element.getSelectedValues("Request");
-	    	while (selectedValues.hasMoreElements()) {
-				temp = (String) selectedValues.nextElement();
-				if (CimExtendedTrace.cvTrcLvl ) {
-   					ivTrace.verboseInfo("found request to trace: " + temp, "CimBSPolicy", "loadPolicies");
-   				}
-				ivTraceRequests.addElement(temp);
-				if (temp.equals("ALL")) {
-					ivTraceRequests = new Vector();
-					break;
-				}
-	    	}
+	    	addTraceNames(ivTraceRequests, selectedValues, "request");
 		
 	    	// now set possible values
 	    	element.setAttribute("ibm-msysPolicyValues", "Service=ALL");
@@ -278,6 +255,32 @@
 	    	
 		}
 		return;
+	}
+	
+	/**
+	 * Adds the selected values of one SelectiveTrace keyword to the given vector. Values are
+	 * trimmed, and a blank value is skipped: it names nothing, yet storing it would count as a
+	 * restriction. The kind only completes the trace message.
+	 */
+	private void addTraceNames(Vector names, Enumeration selectedValues, String kind) {
+		while (selectedValues.hasMoreElements()) {
+			String value = (String) selectedValues.nextElement();
+			if (CimExtendedTrace.cvTrcLvl ) {
+				ivTrace.verboseInfo("found " + kind + " to trace: " + value, "CimBSPolicy", "loadPolicies");
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			// "ALL", in any letter case, empties the vector and stops reading. An empty vector
+			// means there is no restriction on that axis, so a selection of ALL and no selection
+			// at all behave alike.
+			if (value.equalsIgnoreCase("ALL")) {
+				names.removeAllElements();
+				break;
+			}
+			names.addElement(value);
+		}
 	}
 	
 	/**
@@ -678,7 +681,7 @@
     private boolean ivIgnoreError;
     /**
      * These hold the names chosen by the SelectiveTrace policy; an empty vector means no
-     * restriction.
+     * restriction. Entries are trimmed and are never blank or "ALL".
      */
     private Vector ivTraceServices = new Vector();
     private Vector ivTraceRequests = new Vector();
